If anything goes wrong while the experiment id is read, generated or stored, or while the per-key bits are derived, the experiment latch is never released. Every thread waiting for experiment values then blocks forever instead of seeing a failed initialization. The latch should always be released, and experiment lookups should fall back to all-zero bits, never to a half-filled or missing table.

The experiment setup reads or creates the "expbits" id in the SDK preferences, derives one hash per enabled `Timing.Key`, and only then calls `Timing.latch.countDown()` as its last statement. Several calls before that point can throw. `prefs.getLong("expbits", -1L)` probably fails if the stored value is not a long. `Hashing.hash`, `SecureRandom` and `PrefsEditor.apply()` may fail too. Any such exception skips the countdown. Readers of experiment values probably wait on that latch, so one bad preference value or I/O failure becomes a permanent hang for every thread that asks for an experiment. The exception does surface from `run()`, but it surfaces only on the init thread.

The cleanest fix is a try/finally around the whole derivation. Wrapping the existing body in place would reindent thirty lines for no gain. Instead I keep `setupExperiments` as the entry point with the same signature and make it a small wrapper. It calls a private `deriveExperiments` that holds the current logic, and it releases the latch in a finally block. I don't swallow the exception. `run()` still aborts as it does today, so `prefs.state` never reaches 3 and the failure stays visible. The only difference is that waiters on the latch are released.

Releasing the latch is not enough by itself. Waiters must also see a usable table. Today `Timing.bits` is assigned a fresh zero array before the loop and filled in place, so a failure inside the loop would publish a partially filled table. I build the array in a local and assign `Timing.bits` only once it is complete. In the finally block, if `Timing.bits` is still null, I install an all-zero array of `Timing.Key.values().length`. That matches how disabled keys already behave: "Keys that are not enabled keep bit value 0". A failed setup then looks like every experiment being off, not like a crash or a hang. The comment in `run()` about following setup still holds, because on failure `run()` never reaches the `Timing.getValue` call.

Example: say "expbits" is present and valid and the id is 255. The values are unchanged. Key 2, if enabled, still hashes "ff2", and the latch is released exactly once after the table is complete. Now say the stored "expbits" is not a long, so `getLong` throws. Today the latch stays at its count and every experiment lookup probably waits forever. With the wrapper, `Timing.bits` becomes an all-zero array, the latch counts down, and the exception still propagates out of `run()`.

A test should make the id read throw and then assert three things: the latch count is zero, `Timing.bits` has one zero entry per key, and the exception still escapes. A second test should confirm that the normal path still yields the same hashes and does not count down twice.

@@ -51,6 +51,19 @@
   }
 
   private static void setupExperiments(PrefsCache prefs, String packageName) {
+    try {
+      deriveExperiments(prefs, packageName);
+    } finally {
+      // Waiters on Timing.latch must never block forever, even if reading or storing the id or
+      // deriving the bits failed. Without derived bits every experiment key reads as bit value 0.
+      if (Timing.bits == null) {
+        Timing.bits = new long[Timing.Key.values().length];
+      }
+      Timing.latch.countDown();
+    }
+  }
+
+  private static void deriveExperiments(PrefsCache prefs, String packageName) {
     boolean hasExperiments;
     synchronized (prefs) {
       // A pending unsaved change counts too, so the id is not generated twice.
@@ -66,15 +79,16 @@
     } else {
       Timing.id = prefs.getLong("expbits", -1L);
     }
-    // Derive a hash per experiment key from the experiment id.
-    Timing.bits = new long[Timing.Key.values().length];
+    // Derive a hash per experiment key from the experiment id. The array is published only once
+    // it is complete, so a failure part way leaves the all-zero fallback instead.
+    long[] bits = new long[Timing.Key.values().length];
     String idHex = Long.toHexString(Timing.id);
-    for (int i = 0; i < Timing.bits.length; i++) {
+    for (int i = 0; i < bits.length; i++) {
       if (Timing.Key.values()[i].enabled) {
         // Keys that are not enabled keep bit value 0. For an id of 255 and key 2, "ff2" is hashed.
-        Timing.bits[i] = Hashing.hash(idHex + Integer.toString(i));
+        bits[i] = Hashing.hash(idHex + Integer.toString(i));
       }
     }
-    Timing.latch.countDown();
+    Timing.bits = bits;
   }
 }
